Most of the play tests open with the same few calls: start the game, sometimes serve a test level as l1, play l1, wait for it to calm down, then fetch the game. This block is copied into five tests. One of them puts the level swap in the middle of the block, and the order matters. Each copy is a place where a later change to how a test level is brought up can be missed. Bringing up a calm level should be written once, so each test states only which level it plays. Every existing check must stay as it is.

Five tests start the same way. They are ballBouncesOffWallsAndPaddle, finishLevel, failLevel, tutorialHints and saveAndResume. Each runs begin(), then play("l1"), then calm(), and all but the first then bind BNewGame g = g(). finishLevel is the variant: it puts level("finish") between begin() and play("l1"), so the finish test level is served under l1's key before the level opens. The sequence is short, but it carries an order that matters. The game has to exist before the cache entry is swapped, which is probably why level() comes after begin(). The swap has to happen before play() reads the level. And calm() has to run before g() is taken and before any input is sent.

The weakness is the copying itself, not any behaviour. If the way a test level is brought up ever needs one more step, such as another settle call or a reset of some static, all five copies have to change together. A missed copy would make one test run under different conditions from its neighbours, and nothing would point at it.

I want one helper that starts the game, optionally serves a named test level, plays l1, calms it and returns the game. Returning the game lets the tests that need a local write BNewGame g = playing(...) in one line. ballBouncesOffWallsAndPaddle has no local and only uses g() later, so it can ignore the return value.

There are two shapes to choose from. One is a pair of methods, each with its own begin/play/calm body, which would copy the sequence once more inside the helper. The other is one method that takes the test level name, skips the swap when the name is null, and has a no-argument form that delegates to it. I take the delegating form, so the sequence exists exactly once.

I place the helpers next to named() and the other small helpers above the tests, with doc comments in the file's style. The class already follows this pattern: level() wraps the cache put and launch() wraps the tap.

I considered putting the sequence in the @Before method. That does not fit. pauseAndOptions calls begin() and visits the options screen before it plays l1. startAndPlay opens l1 through openLevel and the start dialog. easyMode walks the menus. levelSettings plays l1 without calm() and then loads rules levels directly. A shared @Before would either force a level onto these tests or need per-test flags. The explicit call keeps each test's start visible in its first line.

levelSettings and pauseAndOptions stay as they are. levelSettings never calls calm(), and its later checks, such as the first brick's x after some loads, run against the state that sequence leaves behind. Routing it through the helper would add a calm() it does not run today. pauseAndOptions runs play("l1") and calm() only after options and back(), so its sequence is not the common one.

Here are two examples of the present and new behaviour. In finishLevel today the calls are begin(), level("finish"), play("l1"), calm(), and then g is the game. With the helper, playing("finish") sees a non-null name and makes the same calls in the same order, then returns g() taken after calm(), which is the same point at which the test took it before. In failLevel today the calls are begin(), play("l1"), calm() and g(). playing() passes null, so level() is not called and l1 stays whatever the cache holds. That is the shipped l1, which shippedL1() puts back after every test, so lives and the rest of the state come from the same level as before.

Edge cases are few. The null check is the only branch, and no caller passes an empty name, so the helper needs no meaning for "". The return value is the object g() gives after calm(). In saveAndResume the test later compares that object with a new game through assertNotSame. This still holds, because the saved reference is still the game from before the pause.

No assertion changes, and the comments inside the tests still describe what happens after the start. The class comment already speaks of helpers that swap test levels and wrap common inputs, and the new helper fits under that description. Each of the five tests keeps its checks exactly. They now pin down the shared start path as a whole, so a regression in it fails all of them at once, not just one stale copy.

@@ -86,6 +86,23 @@
 		return g().stage.getRoot().findActor(name);
 	}
 
+	/** Starts the game, plays the shipped l1 and lets it calm down; returns the game. */
+	BNewGame playing() {
+		return playing(null);
+	}
+
+	/**
+	 * Starts the game, serves the named test level as l1 unless name is null, plays l1 and lets it
+	 * calm down; returns the game as it is after the calm.
+	 */
+	BNewGame playing(String name) {
+		begin();
+		if (name != null) level(name);
+		play("l1");
+		calm();
+		return g();
+	}
+
 	/**
 	 * A ball meeting a side wall at a shallow angle keeps moving up and down after the bounce; a
 	 * moving paddle bends the bounce its way; a sticky paddle with paddle physics keeps the ball's
@@ -93,9 +110,7 @@
 	 */
 	@Test
 	public void ballBouncesOffWallsAndPaddle() {
-		begin();
-		play("l1");
-		calm();
+		playing();
 		launch();
 		BBall b = ball();
 		// A ball at x 60 moving (-25, 10) meets the left wall at a shallow angle; after the bounce
@@ -168,11 +183,7 @@
 
 	@Test
 	public void finishLevel() {
-		begin();
-		level("finish");
-		play("l1");
-		calm();
-		BNewGame g = g();
+		BNewGame g = playing("finish");
 		launch();
 		until("finish drop", 400, () -> g.bonuses.size > 0);
 		BBonus e = g.bonuses.get(0);
@@ -207,10 +218,7 @@
 
 	@Test
 	public void failLevel() {
-		begin();
-		play("l1");
-		calm();
-		BNewGame g = g();
+		BNewGame g = playing();
 		int lives = g.state.lives;
 		// Runs lives + 1 rounds, so the last lost ball leaves no life and brings the fail dialog.
 		// The first drag is 250 left, and later drags alternate 350 right and 350 left; each round
@@ -273,10 +281,7 @@
 
 	@Test
 	public void tutorialHints() {
-		begin();
-		play("l1");
-		calm();
-		BNewGame g = g();
+		BNewGame g = playing();
 		// The first child of the map group is the hint hand, named touch, at x 450 for level 1's
 		// first hint.
 		MaImage hand = (MaImage) g.map.group.getChildren().first();
@@ -356,10 +361,7 @@
 
 	@Test
 	public void saveAndResume() {
-		begin();
-		play("l1");
-		calm();
-		BNewGame g = g();
+		BNewGame g = playing();
 		launch();
 		until("a brick broken", 300, () -> g.state.points > 0);
 		frame(70);
